The store page's overflow menu gives no feedback on its QR-code and share entries. After a share through the share sheet, the user never learns whether it went through, failed or was cancelled. The results are already posted back to the activity, but nothing shows them. If the QR-code or share entry is tapped before the store details have loaded, the menu simply closes with no explanation. I want a short toast for each share outcome, and a "still loading" toast when those two entries are tapped too early, so the menu never fails silently.

Today the share entry builds a OnekeyShare and registers a PlatformActionListener. That listener turns each result into an empty message sent through UIHandler.sendEmptyMessage with the activity as the callback: −1 for an error, 1 for completion, 0 for cancel. The activity implements Handler.Callback only to receive them, and its handleMessage returns false for everything. The outcome reaches the right place and is then ignored. The plumbing exists; only the last step is missing.

The QR-code and share entries both begin with a check on businessDetailModel. That field stays null until the store details request succeeds with a result. While it is null, the entry breaks out of the switch, and the existing comment says the tap then only closes the menu. On a slow connection the user taps "店铺二维码" or "分享", the menu disappears, and nothing follows. It looks like a broken button.

The fix I prefer keeps the message codes the listener already sends. I will make handleMessage switch on msg.what. Case 1 shows "分享成功", case −1 shows "分享失败" and case 0 shows "分享已取消", and each of these returns true to mark the message handled. Any other what value still returns false, so unrelated messages are treated exactly as today. I thought about moving the toasts into the PlatformActionListener methods themselves. But the share SDK calls those methods off the main thread, which is probably why the code already hops through UIHandler. Showing a toast there would be unsafe. handleMessage is the natural spot, and presumably the reason the activity implements Handler.Callback at all.

I also thought about passing the throwable's message along in the error case and showing the SDK's own text. That would mean building a Message with an obj and calling a different UIHandler method than the one already used here. The raw SDK error is also rarely meaningful to a shopper. A fixed Chinese string matches how the rest of the activity talks to users, for example "只有顾客能收藏该商店". So the error branch keeps using sendEmptyMessage, and its printStackTrace stays as it is.

For the early-tap case, both null checks gain a ToastUtils.showShortToast call before their break. The text is "店铺信息加载中，请稍后再试". It is used in two places, so I keep it in one private static final String next to the other fields rather than repeating the literal. I keep the break itself, so the menu still closes on that tap just as before. The only difference is that the user now knows why nothing opened. The introduction and contact entries have no such check: they pass businessDetailModel along even when it is null. I leave them alone, because their target screens probably handle a missing model themselves, and widening the change there goes beyond this task.

Three comments become false and need rewording. The class Javadoc says the Handler.Callback method only returns false. The Javadoc on handleMessage says messages are left unconsumed. The comment above the QR-code null check says the tap only closes the menu. The comment above oks.setCallback lists the three codes, and I will extend it to say each one now produces a toast. The ViewFactory and OnTouchListener stubs stay as they are, so the class comment keeps saying those two only return null or false.

Here is a concrete case. A user opens store 4, which matches how the tests launch the activity with a uid extra of 4. They share to QQ and then back out of the QQ screen. The listener's onCancel sends what 0. Today handleMessage returns false and the screen stays exactly as it was. With the change, "分享已取消" appears and handleMessage returns true. A second case: the details request is still in flight when the user taps "分享". Today the menu closes and nothing else happens. Afterwards the menu closes and "店铺信息加载中，请稍后再试" appears, and no share sheet opens because businessDetailModel is still null.

There are a few edge cases. The handler's numbering overlaps with the activity's own favorite Handler, which also uses 0 and 1. That does not matter, because that one is a separate Handler instance with its own handleMessage. Only UIHandler messages addressed to this callback reach the Handler.Callback method. A share that completes after the user has left the activity could still deliver a message. Showing a short toast with the activity context in that case is harmless, and guarding against it is out of scope. Some platforms report completion even when the user did little. That is the SDK's judgement, and I simply relay it.

Nothing outside this class needs to change. The launch contract is untouched: the intent extra "uid", the default of 2 and the adapter that starts this activity all stay the same. The share text, the per-platform customization and the favorite logic stay as well. No server request or stored format is involved.

A test should call handleMessage directly on the started activity with Message.obtain() whose what is 1, −1 and 0 in turn. It should assert that each call returns true and that the latest toast text is the matching string. Another message value, such as 5, should return false and show no toast. A second test should leave the details unloaded, trigger the share entry's item click and assert that the loading toast is shown and no new activity was started. The same check applies to the QR-code entry, where no BusinessCodeActivity intent should appear.

@@ -78,9 +78,9 @@
 import org.json.JSONObject;
 
 /**
- * The ViewFactory, OnTouchListener and Handler.Callback methods at the bottom only return null or
- * false. Handler.Callback is the target of the share-result messages posted through UIHandler in
- * the overflow menu.
+ * The ViewFactory and OnTouchListener methods at the bottom only return null or false.
+ * Handler.Callback is the target of the share-result messages posted through UIHandler in the
+ * overflow menu, and it turns each share outcome into a toast.
  */
 public class StoreDetaliActivity extends Activity implements ViewSwitcher.ViewFactory,
 		View.OnTouchListener, Handler.Callback {
@@ -163,6 +163,10 @@
 	private SearchFavoriteApi searchFavoriteApi;
 	private DelfavoriteApi delfavoriteApi;
 	private Integer table_type=1;
+	/**
+	 * Shown when the QR-code or share entry is tapped before the store details have arrived.
+	 */
+	private static final String MSG_DETAIL_NOT_READY = "店铺信息加载中，请稍后再试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -784,8 +788,10 @@
 					break;
 				case 2:
 					// The QR-code and share entries need the store details. Until those arrive,
-					// the tap only closes the menu.
+					// the tap closes the menu and tells the user the details are still loading.
 					if (businessDetailModel == null) {
+						ToastUtils.showShortToast(StoreDetaliActivity.this,
+								MSG_DETAIL_NOT_READY);
 						break;
 					}
 					Intent p_intent = new Intent(StoreDetaliActivity.this,
@@ -800,6 +806,8 @@
 					break;
 				case 3:
 					if (businessDetailModel == null) {
+						ToastUtils.showShortToast(StoreDetaliActivity.this,
+								MSG_DETAIL_NOT_READY);
 						break;
 					}
 					OnekeyShare oks = new OnekeyShare();
@@ -845,7 +853,8 @@
 					});
 
 					// Outcomes are posted through UIHandler to this activity's handleMessage as −1
-					// for error, 1 for complete and 0 for cancel.
+					// for error, 1 for complete and 0 for cancel, and each one is shown as a
+					// toast there.
 					oks.setCallback(new PlatformActionListener() {
 						public void onError(Platform platform, int action,
 								Throwable throwable) {
@@ -903,12 +912,25 @@
 	}
 
 	/**
-	 * Receives the share-outcome messages posted through UIHandler; returning false leaves them
-	 * unconsumed.
+	 * Receives the share-outcome messages posted through UIHandler and tells the user how the
+	 * share ended: 1 for a completed share, −1 for an error and 0 for a cancelled one. Any other
+	 * message is left unconsumed.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		switch (msg.what) {
+		case 1:
+			ToastUtils.showShortToast(StoreDetaliActivity.this, "分享成功");
+			return true;
+		case -1:
+			ToastUtils.showShortToast(StoreDetaliActivity.this, "分享失败");
+			return true;
+		case 0:
+			ToastUtils.showShortToast(StoreDetaliActivity.this, "分享已取消");
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
